The rule that caps internal logs per file is hard to follow. The number 1000 is written into two comparisons, the notice text sits in the middle of the storing logic, and the incoming event variable is overwritten on the way. The description at the top says adding stops after 1000, although one further notice event is stored. The check for a usable message is also spelled out twice. Please simplify this so each rule is stated once and the description is accurate. The limit, notice text, return values and error detection must stay exactly as they are.

The part that needs most care is the cap on stored events. Today it is an if and else-if pair on count: when count equals 1000 the event is swapped for a copy whose message is "Too many internal logs for the fragment.", and when count is above 1000 the method returns false. Everything else falls through to super.tryAddEvent, and count goes up only if that call returns true. The behaviour is sound, but the reader has to rebuild three states from two branches, one of which reassigns event and one of which leaves the method.

The literal 1000 is the main duplication. The two comparisons only work as a pair because they use the same number. If somebody raises one to 2000 and misses the other, with the equality test still at 1000, the notice goes in at the old position and ordinary events carry on after it. If the equality test alone moves to 2000, events are rejected above 1000 and the notice is never written. A single MAX_EVENTS_PER_FILE beside LOG_SIZE_LIMIT removes that trap, and the notice text belongs next to it because it is the other half of the same rule.

The opening comment has a related flaw. It says the writer stops adding after 1000 per file, while the storing code lets a 1001st event through in the form of the notice. I want the comment to describe ordinary events up to the limit, then one marker, then nothing. Referring to the constant by name also means the comment does not carry its own copy of the number.

For the storing logic I turn the order round: reject first, then choose what to store, then store it. Above the limit the answer is false straight away. Otherwise the event to store is either the one passed in or the marker, and that choice fits in one conditional expression with its own variable, so event keeps its meaning throughout. Building the marker moves into a small private static method, createLimitMarker, which uses the same copy constructor and the same withMessage call as now.

The count field is volatile, so I have to think about reading it twice. The present lines read it once for the equality test and possibly again for the greater-than test, and another thread could change it in between. I take one read into a local and decide both questions from that. It does not make the whole method atomic, since count++ on a volatile field is still a separate read and write, and I do not claim otherwise. It only means that the two decisions in one call never mix two values of the counter. Adding a lock would be a change of behaviour, and it would need a look at how the base class synchronises, so I leave that out.

Working through values helps here. Suppose count is 1000 and an event arrives with the message "Socket closed". Under the present lines the equality branch builds a copy with the notice text, super.tryAddEvent stores it, count becomes 1001 and the result is true. Under the new lines the local is 1000, the rejection test is false, the marker is chosen and stored, count becomes 1001 and the result is true. The next event sees 1001 and gets false in both versions, without super.tryAddEvent being called.

The failure case must survive too. If super.tryAddEvent returns false while count is 1000, the present code leaves count alone, so the next event again becomes the notice. In the new form a false result returns before count++ is reached, which gives the same retry. The same holds below the limit: at 999 a failed add leaves 999, and the following event is still an ordinary one. I keep a short comment on this, because the retry is easy to lose when someone tidies the tail of the method later.

The second duplication is smaller. Both helpers that look at messages ask whether the event is non-null and its message is non-null, in the same words with different variable names. I put that question into a private static hasMessage on the outer class, which both static nested classes can call. I considered a helper that returns the message with a substitute for the missing case, but then the length count and the keyword search would each depend on how that substitute behaves. A plain yes or no is clearer and leaves nothing to infer.

In check, the condition currently wraps the whole body, and the result is folded in with a compound or-assignment. Since hasError never goes back to false there, once it is true no later message can alter it. I can therefore return at once when it is already true or when there is no message, and assign the keyword result directly afterwards. For the message "Parse ERROR" on a fresh filter, the present lines lowercase it to "parse error", find "error" and set the flag; the new lines do the same. A following "all fine" leaves it true today through the or, and leaves it true afterwards through the early return.

The English locale has to stay in that method, together with its explanation, because the Turkish dotless i problem is real and not obvious. I also correct the local name lowerCaseMgs while I am rewriting the line it stands on. It is a local variable, so nothing outside the method can depend on it.

For callers nothing should be noticeable. EventRecorder creates the writer and the LogErrorFilter with no-argument constructors, passes the filter when saving logs, and calls write with its four arguments; none of those signatures move. The new constants and helper methods are all private, so they add nothing to what other classes can use. No new import is needed either.

A test should pin the boundary above all: with adds that succeed, events 1 to 1000 keep their own messages, event 1001 is stored with the notice text, and event 1002 returns false. A second case should make the add fail at 1000 and confirm that the next event is stored as the notice. For the filter, I would check a null event, an event with a null message, a mixed-case "Exception", and a harmless message after a match, expecting the flag to stay set in that last case. How easily the add can be made to fail depends on the base class, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Writes internal log events to the current file and stops adding after 1000 per file. Each call
+ * Writes internal log events to the current file. Each file takes up to MAX_EVENTS_PER_FILE
+ * ordinary events, then one marker event, and nothing after that. Each call
  * to write resets that count. Saving reads fragments into JSON through two helpers: LogSizeLimit
  * stops passing events once message text reaches 1,048,576 characters, and LogErrorFilter records
  * whether any saved message mentions an exception or error.
@@ -22,6 +23,12 @@
      * 1024 * 1024 = 1,048,576 characters of message text, as counted by LogSizeLimit.
      */
     private static final int LOG_SIZE_LIMIT = 1024 * 1024;
+    /**
+     * Ordinary events stored per file. The next event is stored as a marker that carries
+     * TOO_MANY_LOGS_MESSAGE, and later ones are rejected.
+     */
+    private static final int MAX_EVENTS_PER_FILE = 1000;
+    private static final String TOO_MANY_LOGS_MESSAGE = "Too many internal logs for the fragment.";
     private volatile int count;
 
     static class LogSizeLimit implements EventFilter {
@@ -50,7 +57,7 @@
                 return null;
             }
 
-            if (event != null && event.message != null) {
+            if (hasMessage(event)) {
                 count += event.message.length();
             }
 
@@ -72,14 +79,24 @@
         }
 
         public void check(InternalLogEvent logEvent) {
-            if (logEvent != null && logEvent.message != null) {
-                // Locale.ENGLISH keeps the match independent of the default locale. Under a
-                // Turkish default, "EXCEPTION" would lowercase with a dotless i and miss
-                // "exception".
-                String lowerCaseMgs = logEvent.message.toLowerCase(Locale.ENGLISH);
-                hasError |= (lowerCaseMgs.contains("exception") || lowerCaseMgs.contains("error"));
+            // Once an error is recorded, no later message can change the result.
+            if (hasError || !hasMessage(logEvent)) {
+                return;
             }
+
+            // Locale.ENGLISH keeps the match independent of the default locale. Under a Turkish
+            // default, "EXCEPTION" would lowercase with a dotless i and miss "exception".
+            String lowerCaseMessage = logEvent.message.toLowerCase(Locale.ENGLISH);
+            hasError = lowerCaseMessage.contains("exception") || lowerCaseMessage.contains("error");
         }
+    }
+
+    /**
+     * Tells whether there is message text to measure or search. Both the event and its message
+     * may be null.
+     */
+    private static boolean hasMessage(InternalLogEvent event) {
+        return event != null && event.message != null;
     }
 
     public InternalLogWriter() {
@@ -108,24 +125,31 @@
             return false;
         }
 
-        // The 1001st accepted event is replaced by a copy carrying the "Too many" message. Once
-        // that copy is stored, count passes 1000 and later events are rejected until the next
-        // write. If storing fails, count stays at 1000 and the next event tries again.
-        if (count == 1000) {
-
-            InternalLogEvent logEvent = new InternalLogEvent(event);
-            logEvent.withMessage("Too many internal logs for the fragment.");
-            event = logEvent;
-
-        } else if (count > 1000) {
+        // A single read of count, so both decisions below are based on the same value.
+        int storedCount = count;
+        if (storedCount > MAX_EVENTS_PER_FILE) {
             return false;
         }
 
-        boolean result = super.tryAddEvent(event, async);
-        if (result) {
-            count++;
+        // The first event past the limit is stored as the marker. count moves only after a
+        // successful add, so if storing the marker fails, the next event tries again.
+        boolean limitReached = storedCount == MAX_EVENTS_PER_FILE;
+        InternalLogEvent eventToStore = limitReached ? createLimitMarker(event) : event;
+        if (!super.tryAddEvent(eventToStore, async)) {
+            return false;
         }
 
-        return result;
+        count++;
+        return true;
+    }
+
+    /**
+     * Copies the event that hit the limit and replaces its message with the notice. The given
+     * event itself is not the one that gets the new message.
+     */
+    private static InternalLogEvent createLimitMarker(InternalLogEvent event) {
+        InternalLogEvent marker = new InternalLogEvent(event);
+        marker.withMessage(TOO_MANY_LOGS_MESSAGE);
+        return marker;
     }
 }
